When a second collection list load starts before the first has answered, both answers reach the view. If the user has meanwhile switched to another type, or started again from the first page, the slower, outdated answer can arrive last and put entries of the wrong type, or an old page, into the list. It also closes the loading dialog while the load that matters is still running. An answer or failure belonging to an abandoned list should leave the screen alone, while successive pages of the same list must all still arrive.

getCollectionList hands uid, type and page to the model and gives every call its own observer. Each observer treats its answer as welcome: _onNext dismisses the loading dialog and calls getCollectionListSuc, _onError dismisses it and calls getCollectionListFail. Nothing ties an answer to what the view wants by the time it arrives. The success callback receives only the bean and the failure callback only a message, so the presenter passes along neither the type nor the page that was asked for. The presenter is the natural place to decide, because it sees every request with its arguments.

Take getCollectionList("7", "1", 1) followed by getCollectionList("7", "2", 1), with the second answered first. Today the view gets the type 2 bean and then the type 1 bean, so the last thing it is told about is the type the user has left. If the type 1 answer comes first instead, it dismisses the dialog although type 2 is still loading. With the new check the first call belongs to listing 1 and the second to listing 2. The type 2 answer matches and is delivered; the type 1 answer carries 1 against a current value of 2 and returns before touching the view, whichever order they come in.

The simplest rule, where only the most recent request counts, is too strict. If page 2 of a type is requested while page 1 is still pending, both answers are wanted, and dropping page 1 would leave a hole in the list. So I group requests into listings: a request continues the current listing when uid and type equal those of the previous request and its page is higher. Anything else, meaning another user, another type, or the same or a lower page, starts a new listing and makes the previous one outdated.

That rule also covers a refresh without a type change. Suppose pages 1, 2 and 3 of type "1" are requested and the view then asks for page 1 again while page 3 is pending. Today a late page 3 is still delivered and may end up behind the fresh first page. Under the new lines the first three requests share one number, the repeated page 1 raises it, and the late page 3 is discarded. This matters even if the fragment that constructs the presenter only ever shows a single type.

I considered disposing the earlier subscription, since _onSubscribe already receives a Disposable. I prefer not to: it is already handed to addRxManager, and how RxObserver and the model react to an early dispose would have to be checked first. Comparing an int in the callbacks needs no such assumption. It does rely on callbacks and calls running on the same thread, which is probably the main thread, as the callbacks operate on the view directly.

The comparison has to come before dismissLoadingDialog, not just before the list callbacks. An outdated answer implies that a newer list request was made, and that request dismisses the dialog through its own success or failure. Outdated failures need the same treatment, or the user would be told about an error in a list already left. If the refresh widget waits for a list callback, the newer request's callback should probably settle it, but that is worth checking in the fragment.

Some details need care. uid or type might be null, so I compare them with Objects.equals, which keeps such calls passing through as they do now. The number is taken before the model is called, so even an immediate answer sees the right value. Asking for the same page twice counts as starting over, so a retry of page 2 while page 1 is still pending would discard page 1; I accept that, as a view normally waits for a page before retrying the next. The comment claiming that no page counter is kept needs rewording, since the last page is now remembered, though the view still chooses it.

Tests with a fake model that holds its observers should pin down four things: a late answer for an old type causes no view call at all, a late failure likewise, pages 1 and 2 of one type are both delivered in either order, and a page 3 answer arriving after a new page 1 request is ignored. A single request should still give one dismissal followed by one list callback.

@@ -3,7 +3,8 @@
  * cancelCollection. Both requests are skipped when isVMNotNull() is false, pass their subscription
  * to addRxManager and run inside the view's loading dialog. A failed list load is reported through
  * getCollectionListFail, apart from the generic error callback. A failed cancellation goes to
- * showErrorMsg.
+ * showErrorMsg. The answer to a list request is dropped without touching the view once a newer
+ * request has started the list over.
  */
 package com.torvelio.gongjianwang.ui.mine.presenter;
 
@@ -13,20 +14,47 @@
 import com.yang.base.mvp.SuperPresenter;
 import com.yang.base.rx.RxObserver;
 
+import java.util.Objects;
+
 import io.reactivex.disposables.Disposable;
 
 public class MyCollectionPresenter extends SuperPresenter<MyCollectionContract.View, MyCollectionModel> implements MyCollectionContract.Presenter {
 
 
+    // Arguments of the latest list request.
+    private String mLastUid;
+    private String mLastType;
+    private int mLastPage;
+    // Number of the current listing. Successive pages for one user and type share a number.
+    private int mListing;
+
     public MyCollectionPresenter(MyCollectionContract.View view) {
         setVM(view, new MyCollectionModel());
+    }
+
+    /**
+     * Records a list request and returns the number of the listing it belongs to. A higher page for
+     * the same user and type continues the current listing, anything else starts a new one.
+     */
+    private int enterListing(String uid, String type, int page) {
+        boolean continues = Objects.equals(uid, mLastUid)
+                && Objects.equals(type, mLastType)
+                && page > mLastPage;
+        if (!continues) {
+            mListing++;
+        }
+        mLastUid = uid;
+        mLastType = type;
+        mLastPage = page;
+        return mListing;
     }
 
     @Override
     public void getCollectionList(String uid, String type, int page) {
         if (isVMNotNull()) {
-            // type and page are forwarded unchanged. The presenter keeps no page counter, so the
-            // view chooses which page to request and how to merge the results.
+            // type and page are forwarded unchanged. The presenter remembers them only to recognise
+            // outdated answers; the view chooses which page to request and how to merge the results.
+            final int listing = enterListing(uid, type, page);
             mModel.getCollectionList(uid, type, page, new RxObserver<MyCollectionBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
@@ -36,12 +64,19 @@
 
                 @Override
                 protected void _onNext(MyCollectionBean result) {
+                    // The loading dialog now belongs to the newer request, so it stays as it is.
+                    if (listing != mListing) {
+                        return;
+                    }
                     mView.dismissLoadingDialog();
                     mView.getCollectionListSuc(result);
                 }
 
                 @Override
                 protected void _onError(String message) {
+                    if (listing != mListing) {
+                        return;
+                    }
                     mView.dismissLoadingDialog();
                     mView.getCollectionListFail(message);
                 }
